A replacing store for a data type does not actually leave one value behind when the type already holds several rows. Plain stores are allowed to add extra rows, but a later replace only rewrites the first row it finds and then writes it back against every row of that type. This leaves duplicate rows carrying the same payload instead of a single current entry. After a replace succeeds, the type should hold exactly one row with the new payload and time, however many rows it had before. Readers of the cache rely on that.

Opcode 3 reads the data type, the payload, a replace flag and an update time from the args. It drops a null or empty payload, and otherwise looks up the existing rows with DataTypeCache.queryData. A plain store always calls insertData, and the comment there says this on purpose: one type can hold several rows. A replacing store looks at the list. If the list is empty it inserts. If the list has any entries it takes entry 0, sets the new content and time on it, and calls dbcache.put with the where clause "data_type = ?" and the type as text.

The problem is in that last case. The existing comment says put writes the entry back "against rows with this data type", and the where clause only filters by type, so put probably rewrites every matching row with the same content. Say type 5 holds two rows with payloads A and B, left there by two plain stores. A replace with payload C at time t picks the first entry and puts it against data_type '5'. The table probably ends up with two rows that both say C at time t. A caller that asked to replace now gets the same value twice from queryData. If put only touched one row instead, the stale row would survive. Either way replace does not mean "this is now the one value for the type".

When there is exactly one row, the current behaviour is already right. The where clause matches just that row, so rewriting it in place keeps whatever identity it has. I want to keep that path unchanged. It is the common case, and it avoids a delete and insert for a type that was never duplicated.

For more than one row I considered narrowing the put so it touches only the first row. That would need a key on the entry that the where clause could use. The only filter this handler uses anywhere is data_type, and I would rather not rely on columns I have not confirmed. The handler already has two tools that fit: the opcode 2 delete, which removes every row of a type, and insertData, which writes one fresh row. So with several rows, replace deletes all rows of the type and then inserts one row with the new payload and time. In the example that leaves a single row C at time t. The empty case stays as it is, a plain insert. I will fold it into the same branch as the several-rows case and only run the delete when the count is above one.

Both opcode 2 and this new path need the delete, so I will move it into a small private static helper that takes the DbCache and the type. It keeps the where clause exactly as it is today, "data_type = ? " with its trailing space, and the type converted with Integer.toString. The comment about matching how queryData filters moves with it. Opcode 2 then just unboxes aobj[1] and calls the helper, and its behaviour does not change.

Some things stay as they are. An empty or null payload is still dropped before any lookup, so a replace with no data never deletes anything. That matters: without this, a replace with an empty payload on a duplicated type would wipe the type. Plain stores still append. The lookup still happens before the replace check, as it does now. Both execute methods still return null, and the DbCache-less overload still does nothing. The constructor that DataTypeCache calls with a byte argument is untouched.

The row count is read once, treating a null list as zero, so the null check that guarded the old branch carries over. The single-row path still calls list.get(0), and it is only reached when the count is exactly one, so the list is non-null there.

The comments need to follow the code. The header should say that a replacing store leaves exactly one row while a plain store adds one. The lookup comment should mention collapsing several rows. The single-row comment should no longer talk about "the first matching entry". The plain-store comment should note that duplicates last only until the next replace.

A test should store two plain rows for a type and then replace. It should check that queryData returns one entry with the new payload and time. A second case should replace on a type with one row and check that the row still carries the new content. A third should replace with an empty payload on a duplicated type and check that both original rows survive. A last case should confirm that opcode 2 still clears every row.

@@ -1,7 +1,8 @@
 /*
  * Runs write tasks for DataTypeCache. Opcode 2 deletes every row of a type, and opcode 3 stores a
- * payload for a type. Any other opcode or an empty args array does nothing, and both execute
- * methods return null.
+ * payload for a type. A replacing store leaves exactly one row for the type, while a plain store
+ * adds a row. Any other opcode or an empty args array does nothing, and both execute methods
+ * return null.
  */
 package com.iflytek.inputmethod.service.data.cache;
 
@@ -29,10 +30,7 @@
         if (!DbUtils.isEmpty(aobj)) {
             int opcode = ((Integer) aobj[0]).intValue();
             if (opcode == 2) {
-                // The type goes into the where clause as text, the same way queryData filters.
-                dbcache.delete(
-                    CacheEntry.class, "data_type = ? ",
-                    Integer.toString(((Integer) aobj[1]).intValue()));
+                deleteRows(dbcache, ((Integer) aobj[1]).intValue());
             } else if (opcode == 3) {
                 int dataType = ((Integer) aobj[1]).intValue();
                 byte payload[] = (byte[]) aobj[2];
@@ -41,24 +39,31 @@
                 // A null or zero-length payload is dropped, so saving empty data never creates or
                 // changes a row.
                 if (payload != null && payload.length != 0) {
-                    // Existing rows are looked up first so that replace can rewrite one in place.
+                    // Existing rows are looked up first so that replace can rewrite a single row in
+                    // place or collapse several rows into one.
                     List list = DataTypeCache.queryData(dataType, dbcache, null);
                     if (replace) {
-                        if (list != null && list.size() > 0) {
-                            // The first matching entry gets the new payload and time, and put
-                            // writes it back against rows with this data type.
+                        int rows = list != null ? list.size() : 0;
+                        if (rows == 1) {
+                            // The only entry gets the new payload and time, and put writes it
+                            // back against the rows with this data type, which is just this one.
                             CacheEntry cacheentry = (CacheEntry) list.get(0);
                             cacheentry.setDataContent(payload);
                             cacheentry.setUpdateTime(updateTime);
                             dbcache.put(
                                 cacheentry, "data_type = ?", Integer.toString(dataType));
                         } else {
-                            // No row exists yet, so replace falls back to an insert.
+                            // With no row yet, replace falls back to an insert. With several rows,
+                            // rewriting them all would leave identical copies behind, so they are
+                            // dropped first and a single row takes their place.
+                            if (rows > 1) {
+                                deleteRows(dbcache, dataType);
+                            }
                             DataTypeCache.insertData(dataType, payload, dbcache, updateTime);
                         }
                     } else {
                         // Without replace, a new row is added even when the type already has one,
-                        // so one type can hold several rows.
+                        // so one type can hold several rows until the next replace collapses them.
                         DataTypeCache.insertData(dataType, payload, dbcache, updateTime);
                     }
                 }
@@ -67,6 +72,11 @@
         return null;
     }
 
+    private static void deleteRows(DbCache dbcache, int dataType) {
+        // The type goes into the where clause as text, the same way queryData filters.
+        dbcache.delete(CacheEntry.class, "data_type = ? ", Integer.toString(dataType));
+    }
+
     @Override
     public final Object execute(DataAccess dataaccess, Object aobj[]) {
         // Calls without a DbCache do nothing.
